Calling disableLogging and then enableLogging does not put logging back the way it was. The root logger always comes back at INFO, so a setup that logs at DEBUG or TRACE silently loses that output. Re-enabling should restore the level that was active before logging was turned off.

Today disableLogging sets the root logger config, selected by the empty name, to Level.OFF. It does not record the level it replaces. enableLogging then hard-codes Level.INFO, and its own comment admits that debug and trace output stay off afterwards. Any caller that pauses logging around a noisy section therefore changes the application's verbosity for good. That is the bug. The pair is meant to be a toggle, not a reset to a fixed level.

The natural fix is to keep the root level in a static field when logging is disabled, and to put it back when logging is enabled. I read it with getLoggerConfig("").getLevel(), next to the existing setLevel call, so no new import is needed. I considered reloading the configuration instead. That would also throw away any other runtime changes, so remembering one value is the narrower and safer choice.

There are three edge cases. First, a second disableLogging while already off must not overwrite the saved level with OFF, so I only remember a level that is not OFF. Second, enableLogging without a prior disable, or with a root configured as OFF from the start, has nothing saved. It falls back to INFO, which matches today's behaviour. Third, I clear the field after restoring, so a later enable does not reuse a stale level.

Example: with the root configured at DEBUG, disable then enable currently leaves the root at INFO and debug("x") is dropped. With the fix, the root returns to DEBUG and debug("x") is written. With the root at INFO, both versions give INFO.

Two comments have to change. The "Enabled logging." line can now be filtered out if the restored level is WARN or stricter. The program's test probably runs with a root at INFO or lower, so its info after enabling should still be logged, but that is worth checking. A test should pin down that a DEBUG root survives the disable/enable round trip, and that a double disable followed by enable still restores it.

@@ -33,6 +33,11 @@
 	 * and checkIfLogContainsErrors.
 	 */
 	private static String logFileName;
+	/**
+	 * Root logger level in effect when disableLogging turned logging off, restored by
+	 * enableLogging. Null while logging has not been disabled.
+	 */
+	private static Level levelBeforeDisable;
 	
 	static {
 		// getContext(false) returns the current Log4j context; the cast only works when Log4j 2
@@ -134,6 +139,12 @@
 		Configuration config = ctx.getConfiguration();
 		// The empty name selects the root logger config; updateLoggers pushes the new level to
 		// existing loggers, without which the change would not take effect.
+		// Remember the current level for enableLogging; a repeated call while already off keeps
+		// the level saved by the first call.
+		Level current = config.getLoggerConfig("").getLevel();
+		if (!Level.OFF.equals(current)) {
+			levelBeforeDisable = current;
+		}
 		config.getLoggerConfig("").setLevel(Level.OFF);
 		ctx.updateLoggers();
 	}
@@ -141,11 +152,12 @@
 	public static void enableLogging() {
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		Configuration config = ctx.getConfiguration();
-		// Sets INFO rather than any earlier level, so debug and trace output stays off after this
-		// call.
-		config.getLoggerConfig("").setLevel(Level.INFO);
+		// Restores the level saved by disableLogging, or INFO when none was saved.
+		Level restored = levelBeforeDisable != null ? levelBeforeDisable : Level.INFO;
+		levelBeforeDisable = null;
+		config.getLoggerConfig("").setLevel(restored);
 		ctx.updateLoggers();
-		// Logged after the level change so it is not filtered out.
+		// Logged after the level change; a restored level stricter than INFO still filters it out.
 		centralLogger.info("Enabled logging.");
 	}
 
